The retry test for failed deliveries can pass without showing what it claims. The recording remote leaves no trace of a call it refuses, so nothing shows that delivery was ever tried while it was down. The result is also compared only after both flushes. The test should prove that the attempt happened, that the first flush delivers the call, and that the second adds nothing.

RecordingRemote throws from record while down is set, and it does so before the call reaches the calls list. A refused call therefore leaves the fake exactly as it was. failedDeliveryIsRetried rests on the comment that delivery fails while down, but it has no means of telling a failed delivery from one that was never tried. If the tracker simply put every call on its pending list and waited for a flush, the test would pass, although the failure path it is named after had not run at all.

The second gap is where the comparison sits. Both flushes run before calls is looked at once, so "[page /a]" at the end only says that the two flushes together delivered one page view. The comment says the second flush adds nothing, and that is a claim about the state between them. Suppose the first flush did nothing and the second delivered the call. Under the present lines the final string is still "[page /a]" and the test passes. With a comparison after each flush, the first one sees "[]" where "[page /a]" is expected and fails at the right spot.

For the attempt, I let the fake keep refused calls in a list of its own, named failed, filled just before the exception is thrown. Putting refused calls into calls would be shorter, but calls would then stop meaning what was delivered, and the retry test would see the page view twice after a correct retry. A bare counter would also do, but the list holds the same strings as calls, so the check can name the call it is about. With a tracker that only queues, trackPageView("/a") leaves failed empty and the new check fails; with one that tries the remote, failed holds "page /a" and the test goes on.

I check that failed contains the page view instead of comparing the whole list. How often the tracker tries a call before giving up for the moment is its own business, and this test has no reason to fix that number. Delivery is different: exactly once is the point, so calls is still compared as a whole string, now twice. The check on failed gets a message, because a bare assertTrue would say nothing useful when it fails. It needs the matching static import next to assertEquals.

What has to hold afterwards is that the successful path of record is untouched: with down false, a call goes into calls and nowhere else, so the existing final comparison keeps its strength. The tracker itself needs no change for this. It probably tries the remote directly and keeps the call when RemoteException comes back, as the comment in the test says; if it does not, the sharper test is meant to show that.

@@ -7,6 +7,7 @@
 package com.evernote.markup.appservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -21,13 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceTrackerTest {
 
-    /** Records the calls; fails them while down. */
+    /**
+     * Records the delivered calls; fails them while down. A refused call is kept apart in failed,
+     * so a test can tell a delivery that failed from one that was never tried.
+     */
     private static class RecordingRemote implements MarkupEvernoteRemote {
         final List<String> calls = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         boolean down;
 
         private void record(String call) throws RemoteException {
             if (down) {
+                failed.add(call);
                 throw new RemoteException("down");
             }
             calls.add(call);
@@ -76,15 +82,19 @@
         RecordingRemote remote = new RecordingRemote();
         remote.down = true;
         AppServiceTracker tracker = AppServiceTracker.getInstance(remote);
-        // Delivery fails while down, so the page view is held for a retry.
+        // Delivery is tried and fails while down, so the page view is held for a retry. A tracker
+        // that only queued the call would never reach the remote here.
         tracker.trackPageView("/a");
+        assertTrue("delivery was not tried while down", remote.failed.contains("page /a"));
 
+        // The first flush has to deliver the held call by itself.
         remote.down = false;
         tracker.flushPending(remote);
+        assertEquals("[page /a]", remote.calls.toString());
+
         // The second flush adds nothing, which shows the delivered call was removed from the
         // pending list.
         tracker.flushPending(remote);
-
         assertEquals("[page /a]", remote.calls.toString());
     }
 }
